The level grid tests check only the first three levels that happen to be on screen, so most of the thirty levels are never looked at. The ten levels loaded at the end are only checked by the number of the last one. The options dialog is only tried for level 1, so a dialog that always used level 1's marks or extras would still pass. Locked and unplayed taps never check that no dialog appears. The tests should cover every level's number, lock and rating, the loaded levels, a second played level, and a locked level at the bottom of the grid.

The setup marks level 1 with 66 and inserts level 2 as reached with marks 0, then starts MainActivity and keeps its GridView. The `level(number)` helper maps a level number to a child through `getChildAt(number - 1 - grid.getFirstVisiblePosition())`. This only reaches items the grid has actually laid out. Any level that is not on screen gives back null, so the tests stay near the top of the grid.

The first test shows that limit. It reads levels 1, 2 and 3 and nothing past them. Level 1's rating is read as 2.0, but nobody checks that level 1's rating bar is visible. Level 2's rating is checked as visible, but its lock icon and its star count are not. Its number text is never read either. Levels 4 to 30 are not touched at all. A bug that locked level 2, or left level 17 unlocked, would pass today.

I want a way to look at any of the thirty items, not only the visible ones. The grid suggests two ways. I could scroll to each level with `setSelection`, as the scrolling test does, and read children. But selecting position 29 loads ten more levels, so scrolling to check the first thirty would change the data under test. The other way is to ask the adapter to inflate a view for a position, with `getAdapter().getView(position, null, grid)`. That is the same call the grid makes itself, so it shows the same lock and rating state. It needs no layout, and it does not start the end-of-list loading. I'll put it in a small helper next to `level`, with a comment saying why it exists.

With that helper, a new test walks positions 0 to 29. For each one it checks that the item's `getLevel()` is `String.valueOf(position + 1)` and that the inflated text matches. It also checks that positions 0 and 1, levels 1 and 2, have the lock gone and the rating visible, and that every later position has the lock visible and the rating gone. For example, position 1 must give "2" with lock GONE and rating VISIBLE. Position 29 must give "30" with lock VISIBLE and rating GONE. Today nothing checks position 29 at all.

I'll also tighten the first test on the visible children. Level 1's rating must be visible, and level 2 must read "2" and have its lock gone. Level 2 has marks of 0, so its rating must be 0 stars. That follows from any mapping that sends 0 marks to no stars. I won't guess the rating for any value other than 0 and 66, since only 66 → 2.0 is given. I keep the existing comment about levels 2 and 3 because it is still true.

The scrolling test checks only that the count goes to 40 and that item 39 reads "40". The loaded levels could be out of order or carry the wrong state and it would still pass. I'll loop over positions 30 to 39 and check that each item's level is the next number. Those levels are far past level 2, so each inflated view must show the lock and hide the rating. I keep both existing assertions as they are.

The unplayed-level test says the tap goes straight to Exam "rather than the options dialog". It only checks the Exam intent, though. A tap that started Exam and also left the dialog open would pass. Adding `assertNull(dialog(main))` holds the test to what its own comment claims. The played-level test already uses that same check after Play, so `dialog(main)` gives null when nothing is showing.

The played-level test only ever uses level 1. The dialog text "Level 1 : 66%" and the extras "1", "40", "50", "33000" could come from fixed values in the dialog and the test would never notice. I need a second played level. In the new test I'll update level 2's marks to '33', using the same quoted form the setup explains. Then I'll start MainActivity again and look up the grid again, because the current activity read the rows before the change. Tapping level 2 must now open `DialogBox_SelectOption` with "Level 2 : 33%". Play must reach Exam with "2", "50", "62", "36300" and close the dialog. Those are the extras the unplayed test already ties to level 2, so the range and time probably depend on the level and not on whether it was played. Tapping level 2 again and choosing Result must reach ResultSheet with "50", "62" and "36300". Before, only level 1's values could be seen on this path. Now level 1's values showing up for level 2 would fail.

Restarting the activity inside a test leaves the old one behind. That is probably fine because every assertion goes through the new `main`. I'm reusing `start(MainActivity.class, null)` exactly as the setup calls it, so I need nothing new from the base class.

For the locked-level test, I'll add `assertNull(dialog(main))` after the existing check, and update the comment to say that a locked level shows no dialog either. A locked level that opened the options dialog would break the game's progress, and right now only starting an activity is ruled out.

Locked behaviour is only checked on level 3, which sits next to the reached levels. A second test will select position 29 and idle, then tap level 30. Level 30 is laid out once the grid shows it, so `level(30)` works through the usual first-visible offset. The test expects the vibrator to be running, nothing started and no dialog. The setup already registers the error sound, so the media player can load it on this path too. Selecting position 29 also loads ten more levels, but that does not matter here because only level 30 is tapped. Whether Robolectric lays out the bottom row after `idle()` still has to be confirmed when the test runs. The scrolling test already relies on `idle()` settling the grid after the same selection.

I'll need no new imports. `Class_Main`, `DialogBox_SelectOption`, `SQLiteDB`, `Intent`, `Vibrator`, `Context` and `shadowOf` are all imported already. Existing checks stay as they are, and each one is either kept or made stricter. Nothing outside the test class changes, and the other tests only depend on the setup, which stays the same.

@@ -55,14 +55,25 @@
         return grid.getChildAt(number - 1 - grid.getFirstVisiblePosition());
     }
 
+    View inflated(int position) {
+        // The grid lays out only the children that fit on screen, so levels further down are
+        // inflated straight from the adapter, which does not trigger the loading at the end.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void gridShowsThirtyLevelsLockedPastTheReachedOnesAndRatedByMarks() {
         assertEquals(30, grid.getAdapter().getCount());
         assertEquals("1", ((TextView) level(1).findViewById(R.id.textView)).getText().toString());
         // Marks of 66 show as 2.0 stars.
         assertEquals(2.0f, ((RatingBar) level(1).findViewById(R.id.rating)).getRating(), 0.01f);
+        assertEquals(View.VISIBLE, level(1).findViewById(R.id.rating).getVisibility());
         assertEquals(View.GONE, level(1).findViewById(R.id.lock_icon).getVisibility());
+        assertEquals("2", ((TextView) level(2).findViewById(R.id.textView)).getText().toString());
         assertEquals(View.VISIBLE, level(2).findViewById(R.id.rating).getVisibility());
+        // Level 2 has no marks yet, so it shows no stars, and it is reached, so it has no lock.
+        assertEquals(0f, ((RatingBar) level(2).findViewById(R.id.rating)).getRating(), 0.01f);
+        assertEquals(View.GONE, level(2).findViewById(R.id.lock_icon).getVisibility());
         // Level 2 is unlocked and shows a rating; level 3 is past it, so it is locked and shows
         // none.
         assertEquals(View.VISIBLE, level(3).findViewById(R.id.lock_icon).getVisibility());
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void everyLevelShowsItsNumberAndOnlyTheReachedOnesAreUnlocked() {
+        for (int position = 0; position < 30; position++) {
+            String number = String.valueOf(position + 1);
+            assertEquals(number, ((Class_Main) grid.getAdapter().getItem(position)).getLevel());
+            View item = inflated(position);
+            assertEquals(number, ((TextView) item.findViewById(R.id.textView)).getText().toString());
+            // Levels 1 and 2 are reached; every later one is locked and shows no rating.
+            boolean reached = position < 2;
+            assertEquals(reached ? View.GONE : View.VISIBLE, item.findViewById(R.id.lock_icon).getVisibility());
+            assertEquals(reached ? View.VISIBLE : View.GONE, item.findViewById(R.id.rating).getVisibility());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndAddsTenLevels() {
         // Selecting the last of the thirty, position 29, loads ten more, so item 39 is level "40".
         grid.setSelection(29);
@@ -77,6 +102,13 @@
 
         assertEquals(40, grid.getAdapter().getCount());
         assertEquals("40", ((Class_Main) grid.getAdapter().getItem(39)).getLevel());
+        // The ten loaded levels follow on in order, and all lie past level 2, so all are locked.
+        for (int position = 30; position < 40; position++) {
+            assertEquals(String.valueOf(position + 1), ((Class_Main) grid.getAdapter().getItem(position)).getLevel());
+            View item = inflated(position);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.lock_icon).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.rating).getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +118,8 @@
         click(level(2));
 
         assertExam(nextStarted(main), "2", "50", "62", "36300");
+        // No options dialog is shown on the way.
+        assertNull(dialog(main));
     }
 
     @Test
@@ -108,12 +142,49 @@
     }
 
     @Test
+    public void levelPlayedLaterOffersItsOwnMarksAndExtras() {
+        // Level 2 gets marks of its own, and the activity is started again so the grid reads them.
+        SQLiteDB.QueryUpdate("main_table", "marks='33'", "level", "2");
+        main = start(MainActivity.class, null);
+        grid = main.findViewById(R.id.gridview);
+
+        click(level(2));
+        assertTrue(dialog(main) instanceof DialogBox_SelectOption);
+        assertEquals("Level 2 : 33%", ((TextView) dialog(main).getView().findViewById(R.id.dialog_text)).getText().toString());
+        click(dialog(main).getView().findViewById(R.id.btn_play));
+        assertExam(nextStarted(main), "2", "50", "62", "36300");
+        assertNull(dialog(main));
+
+        click(level(2));
+        click(dialog(main).getView().findViewById(R.id.btn_result));
+        Intent result = nextStarted(main);
+        assertEquals(ResultSheet.class.getName(), result.getComponent().getClassName());
+        assertEquals("50", result.getStringExtra("rangeStart"));
+        assertEquals("62", result.getStringExtra("rangeEnd"));
+        assertEquals("36300", result.getStringExtra("timeEnd"));
+    }
+
+    @Test
     public void lockedLevelVibratesAndOpensNothing() {
         click(level(3));
 
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // A locked level starts nothing; the error sound it plays was registered in the setup.
+        // A locked level starts nothing and shows no dialog; the error sound it plays was
+        // registered in the setup.
         assertNull(nextStarted(main));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void lastLockedLevelVibratesAndOpensNothingToo() {
+        // Level 30 is only laid out once the grid is scrolled down to it.
+        grid.setSelection(29);
+        idle();
+        click(level(30));
+
+        assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(nextStarted(main));
+        assertNull(dialog(main));
     }
 
     @Test
